The WeChat entry screen tests only send requests under one fixed transaction, so nothing shows that a multi-process result goes out for the request's own transaction rather than always for "t1". The broadcast listener is also never taken off the local broadcast manager, which can outlive a single test. And the message handed to the uni-app engine is checked only for its type, not for its contents. The suite should cover a second transaction, clean up its listeners after each test, and check the delivered request's transaction and shared text.

The test class drives the WeChat callback screen in three ways. It sends a shared-message request, a mini program answer, and a request while `ProcessMediator.isMultiProcess` is set. Every request comes from `messageFromWeChat`, which always sets `req.transaction = "t1"`. The multi-process test registers a receiver for `"mediator_process_result_action" + "t1"` and checks that the first intent it hears has a result bundle whose style is `"BaseResp"`. Because every request uses the same transaction, that test cannot tell a screen that builds the action from the request's transaction apart from one that always broadcasts on the `t1` action. Both pass.

So the first need is a way to choose the transaction. The smallest change that leaves every current call alone is a second `messageFromWeChat` that takes both the extInfo and the transaction. The one-argument form then delegates to it with `"t1"`. The two existing tests that call the one-argument form keep getting exactly the request they get today. The doc comment on the one-argument builder says t1 "is the suffix the broadcast test listens for". That stays roughly true, but the detail about the broadcast action fits better on the new overload, where the transaction is chosen. I move it there.

With a second transaction I can write the case that is missing. It registers listeners for both `t1` and `t2`, switches on multi-process mode, and opens the screen with `messageFromWeChat("x", "t2")`. Under the current screen, the result should probably go out on the action `mediator_process_result_actiont2`. So the `t2` listener should hear an intent whose result style is `"BaseResp"`, and the `t1` listener should hear nothing. If the screen ever fell back to a fixed suffix, or sent to every listener, the empty check on `t1` would fail. As in the existing multi-process test, no reopening of the app may be started, so `nextReopening()` must return null.

The second weakness is the receiver itself. The existing test registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(activity)` and never unregisters it. `LocalBroadcastManager` keeps a process-wide singleton. Robolectric probably recreates the application per test but does not reset that singleton. A receiver from one test can then stay registered into the next, holding on to a list from a finished test. Once I add a second multi-process test that also listens for `t1`, this matters more. A stale `t1` receiver from the earlier test would still be there when the new test runs. It would not break the new assertions, because they only read their own lists, but it is a leak that grows with every such test.

I solve both with one helper. It builds the receiver and registers it for the prefixed action of a given transaction, then returns the list the receiver fills. It also remembers the receiver in a field. A method annotated `@After` walks that field, unregisters each receiver from the same manager, and clears the list. That needs `org.junit.After` imported. I give the method its own name, so it does not shadow any teardown `AppTestBase` might have. In JUnit 4, a subclass's `@After` runs before the superclass's, so `activity` should still be set when the cleanup runs. `getInstance` only uses the application context anyway, so a destroyed activity would not matter.

I considered unregistering inside each test in a finally block, next to the `isMultiProcess` reset. That works for one receiver but gets clumsy with two, and it has to be repeated in every multi-process test. The `@After` form keeps each test focused on what it checks. I also thought about using one listener that records all actions and filtering by action later. But `LocalBroadcastManager` matches filters by exact action, so listening per transaction is the natural way to show that only the matching action fires.

The existing broadcast test then uses the helper for `"t1"`. Its assertions stay exactly as they are: the `"BaseResp"` style on the first received intent and the null reopening. Its comment about the action being the prefix joined with t1 moves into the helper's doc, and a shorter line stays at the call. The `isMultiProcess` try/finally stays in each test, because that static belongs to the code under test, not to this class's listeners.

The third gap is in the first test. It registers a `FeatureMessageDispatcher` listener and, by its own comment, checks only the first dispatched message and only its type. A screen that dispatched a blank `ShowMessageFromWX.Req` would pass. I keep the `instanceof` check so a wrong type still fails with a clear assertion, not a `ClassCastException`. Then I cast and check two things: the transaction is `"t1"`, and the media object of its message is a `WXAppExtendObject` whose extInfo is `"pages/detail?id=42"`. If the screen passes the original request along, both hold. If it rebuilds the request from the intent's extras, the SDK's bundle round trip probably keeps both values too. Either way, these are what the engine needs to route the user to the shared page. The comment above the check currently says the message is checked only for its type, which would become false, so it changes to say what is now checked.

For the example input `messageFromWeChat("pages/detail?id=42")`, the present first test asserts only that `dispatched.get(0)` is a `ShowMessageFromWX.Req`. The new lines also require `delivered.transaction` to equal `"t1"` and the extInfo to equal `"pages/detail?id=42"`. For `messageFromWeChat("x", "t2")` in multi-process mode, the present file has no such case. The new case requires `forSecond.get(0)` to carry style `"BaseResp"`, `forFirst` to be empty, and no reopening to be started.

There are a few edge cases in the new test. I don't assert an exact number of broadcasts on `t2`. The mini program test notes that the screen hands intents on twice, and the broadcast path may do the same. The existing test also reads only `get(0)`. Checking `forFirst.isEmpty()` is safe whether one broadcast goes out or several, as long as none use the `t1` action. Since `LocalBroadcastManager` may deliver asynchronously, the existing test's reliance on `received.get(0)` right after opening the screen suggests delivery is probably synchronous here, either through `sendBroadcastSync` or through Robolectric running the main looper. The new test relies on the same thing, so it adds no new timing assumption.

The `@After` cleanup also covers the first test indirectly. That test never touches the broadcast manager, so the list is empty and the loop does nothing. The mini program test likewise registers nothing. So the teardown only affects tests that used the helper. Nothing outside this class calls these private builders or helpers. The public test method names stay the same, and the one new test method is only found by the runner.

What the tests pin down afterwards: a multi-process result goes to the action for the request's own transaction and to no other. The engine receives a request carrying the original transaction and shared text. No broadcast receiver from this class is left on the shared manager once a test ends. The existing reopening checks for `MainActivity`, the `WX_SHOW_MESSAGE` extra and the `miniProgram` launcher are unchanged, and no assertion is loosened.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends AppTestBase {
 
+    /** Receivers this test put on the local broadcast manager, taken off again after each test. */
+    private final List<BroadcastReceiver> broadcastListeners = new ArrayList<>();
+
     /**
      * The request WeChat sends when a user opens a message shared from the app: the text rides in
-     * a WXAppExtendObject's extInfo, and transaction t1 is the suffix the broadcast test listens
-     * for.
+     * a WXAppExtendObject's extInfo, under transaction t1.
      */
     private static ShowMessageFromWX.Req messageFromWeChat(String extInfo) {
+        return messageFromWeChat(extInfo, "t1");
+    }
+
+    /**
+     * The same request under a chosen transaction, which in multi-process mode is the suffix of
+     * the broadcast action the result goes out on.
+     */
+    private static ShowMessageFromWX.Req messageFromWeChat(String extInfo, String transaction) {
         WXAppExtendObject extend = new WXAppExtendObject();
         extend.extInfo = extInfo;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(extend);
-        req.transaction = "t1";
+        req.transaction = transaction;
         return req;
     }
 
@@ -78,6 +89,33 @@
         } while (intent != null && intent.getComponent() != null
                 && WXEntryActivity.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Listens on the local broadcast manager for results of one transaction: the action is the
+     * fixed prefix joined with the transaction. The receiver is remembered so that it is taken
+     * off after the test, since the manager outlives a single test.
+     */
+    private List<Intent> listenForTransaction(String transaction) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
+                new IntentFilter("mediator_process_result_action" + transaction));
+        broadcastListeners.add(receiver);
+        return received;
+    }
+
+    @After
+    public void stopListeningForBroadcasts() {
+        for (BroadcastReceiver receiver : broadcastListeners) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
+        broadcastListeners.clear();
     }
 
     @Test
@@ -99,8 +137,13 @@
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("pages/detail?id=42", reopen.getStringExtra("WX_SHOW_MESSAGE"));
         assertEquals("miniProgram", reopen.getStringExtra("__launcher__"));
-        // Only the first dispatched message is checked, and only for its type.
+        // The first dispatched message must be the request itself, still under its transaction
+        // and carrying the shared text.
         assertTrue(dispatched.get(0) instanceof ShowMessageFromWX.Req);
+        ShowMessageFromWX.Req delivered = (ShowMessageFromWX.Req) dispatched.get(0);
+        assertEquals("t1", delivered.transaction);
+        assertEquals("pages/detail?id=42",
+                ((WXAppExtendObject) delivered.message.mediaObject).extInfo);
     }
 
     @Test
@@ -127,15 +170,8 @@
 
     @Test
     public void withManyProcessesARequestIsBroadcastForItsTransaction() {
-        final List<Intent> received = new ArrayList<>();
-        // The action is the fixed prefix joined with transaction t1 from messageFromWeChat, so
-        // only a broadcast for that transaction lands here.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("mediator_process_result_action" + "t1"));
+        // Only a broadcast for transaction t1 from messageFromWeChat lands here.
+        List<Intent> received = listenForTransaction("t1");
         // isMultiProcess is static, so finally restores it even when opening the screen throws.
         ProcessMediator.isMultiProcess = true;
         try {
@@ -148,4 +184,21 @@
         assertEquals("BaseResp", received.get(0).getBundleExtra("result").getString("style"));
         assertNull(nextReopening());
     }
+
+    @Test
+    public void withManyProcessesABroadcastReachesOnlyItsOwnTransaction() {
+        List<Intent> forFirst = listenForTransaction("t1");
+        List<Intent> forSecond = listenForTransaction("t2");
+        ProcessMediator.isMultiProcess = true;
+        try {
+            openWeChatScreen(messageFromWeChat("x", "t2"));
+        } finally {
+            ProcessMediator.isMultiProcess = false;
+        }
+        // The result goes out under t2 alone; a listener for another transaction hears nothing
+        // and the app is still not reopened.
+        assertEquals("BaseResp", forSecond.get(0).getBundleExtra("result").getString("style"));
+        assertTrue(forFirst.isEmpty());
+        assertNull(nextReopening());
+    }
 }
